The shared-rules test checks that every screen builds the same resource name from a word's code, but it only ever tries one code and the three cases where exactly one flag is set. A screen could read positions 16 to 19 of the code, or treat "no flag" or "two flags at once" differently from the others, and the test would still pass. I want the test to also cover a code that differs only in those skipped positions, and to check that all screens agree for every combination of the three flags.

Today `chuyenCodeGiongNhauOMoiTrang` builds nine objects: eight screens through their plain constructors and the adapter, which gets an unstarted `TrangMoreApp` activity as its Context. It then loops three times. On each pass exactly one of `hinh`, `us` and `uk` is true. It compares the nine `ChuyenCode` results against nine copies of one expected string from `mongDoi`. That pins down the exact name for the three single-flag cases, and only for the one input `CODE`.

There are two gaps. The first is the skipped positions. The comment on `CODE` says the letters "WXYZ" at 16 to 19 never appear in any expected output, and that this proves those positions are skipped. It proves less than that. A screen that read position 16 and happened to emit something that did not look like "W" would still pass. So would a screen whose marker insertion depended on those characters in a way that cancels out for this one code. The direct check is to change only those four letters and demand the same names. The second gap is the flags. The flags are three independent booleans, so a screen can be called with none of them true, or with several. The test never makes such a call, so nothing ties the screens together in those cases.

For the first gap I add a second constant that equals `CODE` except that positions 16 to 19 hold "PQRS". Both are 36 characters, so the indexing stays within what `ChuyenCode` expects. The three expected strings no longer live only inside the first test, because the new check needs the same values. They become a class constant `MONG_DOI`, and the first test reads from it. For the hinh case, the present lines check only that `CODE` gives "ta0123456789abcdef5bghijklmnopqrstuv". The new lines also require that the other code, with "PQRS" in place of "WXYZ", gives exactly that string on all nine screens. The same holds for "ta06a123456789abcdefghijklmnopqrstuv" and "ta01234567894dabcdefghijklmnopqrstuv".

For the second gap I do not know the right name when no flag or several flags are set. Nothing in the present lines states it, and I will not make up an expected string. What the file exists to check, though, is agreement between screens. So for each of the eight combinations, from 0 to 7 with bit 0 as `hinh`, bit 1 as `us` and bit 2 as `uk`, the nine results must equal nine copies of the first one, which is the word screen's. Take combination 0, with all flags false. The present lines never run it. The new lines call all nine screens with `CODE` and three false flags and require one common string. Take combination 3, with `hinh` and `us` true. The same holds: the screens must agree on whatever they build. If some screen throws for a combination it does not expect, the test fails there. That is probably the right outcome, because the screens should not differ in that either.

The single-flag combinations (1, 2 and 4) overlap with the exact checks. That is harmless. Agreement is strictly weaker than the exact match, and keeping the loop over all eight makes it plain that nothing is left out.

Building the nine objects once in one test was fine. With three tests it becomes repetition, so I move the construction into one private helper, `tenOMoiTrang(code, hinh, us, uk)`. It builds fresh screens and a fresh adapter on every call and returns the nine names in the old order. The order matters because the agreement check compares against the first entry, and because a failure message shows a list whose positions must mean the same screens as before. I considered building the objects once in a `@Before` method and keeping them as fields. That would also run for `fileGhiChuGhiRoiDocLai`, creating a `TrangMoreApp` activity before its `daChonNgonNgu("vi")`. I would rather not change what runs before that test, so the helper builds everything on demand. The comments about plain constructors and the unstarted activity move with the construction into the helper's doc comment, and they remain true there.

In the agreement loop, a message with the three flag values goes in front of the list comparison. A failure then says which combination broke as well as which screen. The two exact-match tests keep the style of the existing one: a bare list comparison, where the list itself shows the odd screen out.

Some comments must change so they do not become wrong. The file header says the test checks that every screen builds the same names from a word's code. It should now say this holds for every flag combination, and that the letters at the skipped positions do not matter. The doc comment on `CODE` claims that the absence of "WXYZ" proves the positions are skipped. I soften that and point to the new constant as the direct check.

Nothing else changes. The notes-file test keeps every assertion, and the first test keeps its three exact expectations with the same strings, now read from `MONG_DOI` instead of a local array. No check is dropped or loosened. The only new calls are `ChuyenCode` with other arguments and the same constructors the file already uses, so no import is needed: `Arrays`, `Collections`, `List` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that every screen builds the same resource names from a word's code, and that the notes
- * file reads back the same on every screen that reads it. It also checks how ReadTextFile treats
+ * Checks that every screen builds the same resource names from a word's code for every flag
+ * combination, whatever letters stand at the skipped positions, and that the notes file reads back
+ * the same on every screen that reads it. It also checks how ReadTextFile treats
  * out-of-range values, an emptied file and a missing file.
  */
 package com.tortator.english5000words_professional;
@@ -26,40 +27,49 @@
 
     /**
      * 36 characters, exactly what ChuyenCode indexes. The letters at 16 to 19 are "WXYZ", so their
-     * absence from every output proves those positions are skipped.
+     * absence from every output suggests those positions are skipped; CODE_KHAC checks it directly.
      */
     static final String CODE = "0123456789abcdefWXYZghijklmnopqrstuv";
 
+    /** CODE with other letters at 16 to 19, which must give the same names as CODE. */
+    static final String CODE_KHAC = "0123456789abcdefPQRSghijklmnopqrstuv";
+
+    /** The expected names for CODE when only the picture, the US or the UK flag is true. */
+    static final String[] MONG_DOI = {"ta0123456789abcdef5bghijklmnopqrstuv", "ta06a123456789abcdefghijklmnopqrstuv",
+            "ta01234567894dabcdefghijklmnopqrstuv"};
+
     @Test
     public void chuyenCodeGiongNhauOMoiTrang() {
-        // Built with plain constructors and never set up, which works because ChuyenCode uses no
-        // context or view.
-        TrangTuVungMoi tuVung = new TrangTuVungMoi();
-        TrangGame1 game1 = new TrangGame1();
-        TrangGame1Note game1Note = new TrangGame1Note();
-        TrangGame2Moi game2 = new TrangGame2Moi();
-        TrangGame2Note game2Note = new TrangGame2Note();
-        TrangGame3 game3 = new TrangGame3();
-        TrangGame3Note game3Note = new TrangGame3Note();
-        TrangTuVungNote tuVungNote = new TrangTuVungNote();
-        // The adapter needs a Context, so an activity is built but never set up; the other
-        // arguments are empty or null because only ChuyenCode is called.
-        ListAdaptermTuVungNote adapter = new ListAdaptermTuVungNote(Robolectric.buildActivity(TrangMoreApp.class).get(),
-                0, new ArrayList<TuVung>(), "", null, null);
-        String[] mongDoi = {"ta0123456789abcdef5bghijklmnopqrstuv", "ta06a123456789abcdefghijklmnopqrstuv",
-                "ta01234567894dabcdefghijklmnopqrstuv"};
         for (int loai = 0; loai < 3; loai++) {
             // Exactly one flag is true on each pass, so each expected string carries a single
             // marker.
-            boolean hinh = loai == 0, us = loai == 1, uk = loai == 2;
-            List<String> ten = Arrays.asList(tuVung.ChuyenCode(CODE, hinh, us, uk), game1.ChuyenCode(CODE, hinh, us, uk),
-                    game1Note.ChuyenCode(CODE, hinh, us, uk), game2.ChuyenCode(CODE, hinh, us, uk),
-                    game2Note.ChuyenCode(CODE, hinh, us, uk), game3.ChuyenCode(CODE, hinh, us, uk),
-                    game3Note.ChuyenCode(CODE, hinh, us, uk), tuVungNote.ChuyenCode(CODE, hinh, us, uk),
-                    adapter.ChuyenCode(CODE, hinh, us, uk));
+            List<String> ten = tenOMoiTrang(CODE, loai == 0, loai == 1, loai == 2);
             // Comparing the whole list against copies of one string shows which screen differs in
             // a single failure message.
-            assertEquals(Collections.nCopies(ten.size(), mongDoi[loai]), ten);
+            assertEquals(Collections.nCopies(ten.size(), MONG_DOI[loai]), ten);
+        }
+    }
+
+    /** Other letters at the skipped positions 16 to 19 leave every name unchanged. */
+    @Test
+    public void viTriBoQuaKhongDoiTen() {
+        for (int loai = 0; loai < 3; loai++) {
+            List<String> ten = tenOMoiTrang(CODE_KHAC, loai == 0, loai == 1, loai == 2);
+            assertEquals(Collections.nCopies(ten.size(), MONG_DOI[loai]), ten);
+        }
+    }
+
+    /**
+     * Every one of the eight flag combinations, including none and several at once, gives the
+     * same name on every screen. No expected string is fixed here; only agreement is checked.
+     */
+    @Test
+    public void moiToHopCoGiongNhauOMoiTrang() {
+        for (int toHop = 0; toHop < 8; toHop++) {
+            boolean hinh = (toHop & 1) != 0, us = (toHop & 2) != 0, uk = (toHop & 4) != 0;
+            List<String> ten = tenOMoiTrang(CODE, hinh, us, uk);
+            assertEquals("hinh=" + hinh + ", us=" + us + ", uk=" + uk, Collections.nCopies(ten.size(), ten.get(0)),
+                    ten);
         }
     }
 
@@ -88,4 +98,20 @@
         // A group with no file reads as empty, not as an error.
         assertEquals(new ArrayList<Short>(), tuVung.ReadTextFile("nhom0khong0co"));
     }
+
+    /**
+     * The name each screen builds for the code and flags, in a fixed order starting with the word
+     * screen. The screens are built with plain constructors and never set up, which works because
+     * ChuyenCode uses no context or view. The adapter needs a Context, so an activity is built but
+     * never set up; the other arguments are empty or null because only ChuyenCode is called.
+     */
+    private static List<String> tenOMoiTrang(String code, boolean hinh, boolean us, boolean uk) {
+        ListAdaptermTuVungNote adapter = new ListAdaptermTuVungNote(Robolectric.buildActivity(TrangMoreApp.class).get(),
+                0, new ArrayList<TuVung>(), "", null, null);
+        return Arrays.asList(new TrangTuVungMoi().ChuyenCode(code, hinh, us, uk),
+                new TrangGame1().ChuyenCode(code, hinh, us, uk), new TrangGame1Note().ChuyenCode(code, hinh, us, uk),
+                new TrangGame2Moi().ChuyenCode(code, hinh, us, uk), new TrangGame2Note().ChuyenCode(code, hinh, us, uk),
+                new TrangGame3().ChuyenCode(code, hinh, us, uk), new TrangGame3Note().ChuyenCode(code, hinh, us, uk),
+                new TrangTuVungNote().ChuyenCode(code, hinh, us, uk), adapter.ChuyenCode(code, hinh, us, uk));
+    }
 }
